On the account binding form, one tap on the submit button sends the real name and account name to the server at once, and the progress dialog that follows cannot be cancelled. A mistyped account or name is gone before the user has a chance to look at it again. Before anything is sent, the user should see both values together and have to agree to them. Backing out should send nothing and leave the form as it was typed. The question should not outlive the screen. What is sent after agreeing must stay the same as today.

The submit handler goes straight from its last emptiness check to the network. Once the account field is not empty, the else branch makes sure a progress dialog exists, sets its message, makes it non-cancelable, shows it, builds the presenter and calls requestSetUserTenpay. There is no moment between the tap and the request at which the user can change their mind.

That matters here because of what the form does. It ties a real name and an account name to the stored user id, and a typo in either is still a perfectly acceptable string to this code. The only local guard is TextUtils.isEmpty, which tells an empty field from a filled one and nothing more. The server may reject some bad pairs, but I cannot assume it catches a valid account that simply belongs to someone else.

The progress dialog does not help either. It is set non-cancelable before it is shown, so from the tap onwards the user can only wait for a reply. Making it cancelable would be the wrong cure: the request would already be on its way, and dismissing the dialog would only hide that. The pause has to come before the presenter is created, not after.

So I want a confirmation step between the checks and the send. The else branch hands the two strings to a new confirmSubmit method, which shows an AlertDialog with both values and a positive and a negative button. Only the positive button leads on to the sending code, which moves into its own method, sendBinding. The validation branches ahead of it keep their order and their toasts, so an empty account is still turned away before any dialog appears.

I considered stricter format checks on the account instead. Nothing in these lines says what a legal account looks like, so any pattern I wrote would be a guess and might refuse accounts that work today. Showing the values back to the person who typed them needs no such knowledge, and it also catches mistakes that are well formed, such as two swapped digits.

Wording is the awkward part, since a new sentence would normally be a string resource and I want to keep the work inside this class. I can avoid new text altogether. The submit button already carries a label in the user's language, so it serves as the title. The message is the name on one line and the account on the next, in the order the checks run. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated.

Take a name of "Test Name" and an account of "10001". Under the present lines the tap shows the progress dialog and constructs the presenter with "10001", then "Test Name", between the stored identifier and the user id, followed by "Android" and "api/money.php", and sends it. Under the new lines the same tap shows "Test Name" above "10001" and sends nothing. Pressing OK then builds the presenter with those same seven arguments, account still ahead of name.

Now take "Test Name" with an account of three spaces. TextUtils.isEmpty is false for that string, so today it is sent exactly like a real account. With the new step it still passes the check, but the message has a visibly blank second line, and the user can press Cancel. I am not adding trimming: it would change what reaches the server, and that is a separate decision from asking for agreement.

The values travel as final parameters from the handler through confirmSubmit to sendBinding, and the fields are not read again after the user agrees. The dialog covers the form, so the text is unlikely to change in between, but passing the strings along makes the promise exact: what was displayed is what is sent. It also leaves sendBinding independent of the widgets.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches the fields, the progress dialog or the presenter, so the form is left with the text as typed. The progress dialog keeps its present treatment: it is recreated if null, given its message, made non-cancelable and shown, only now after agreement.

Two lifetime questions come with the new dialog. A quick second tap on the submit button could ask for another confirmation, so confirmSubmit returns early while one is showing. And if the activity is destroyed while the question is up, for instance by a rotation, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The user then taps submit again if they still want to bind, which is safer than restoring a half-answered question.

Some comments need to follow. The header says the two values only have to be non-empty before the presenter sends them, which stops being the whole story, so it gains the agreement step. The note on the progress dialog field says the submit handler recreates it on demand; that job moves to sendBinding, and the note should say so. The remark that the presenter is held only in a local stays true and moves along with the code it describes.

A test should pin down the gate itself. With both fields filled, tapping submit must show a dialog containing both strings and issue no request. Cancel and the back key must each leave the request count at zero and the text unchanged, and OK must issue exactly one request with account and name in their present positions. An empty account must still give its toast and no dialog. Destroying the activity while the question is open must leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind an account by entering a real name and an account name. Both must be
- * non-empty before SetUserTenpayPresenter sends them, along with the stored user identifier and
- * user id. The reply comes back on onTenpaySet or onSetTenpayFailed. One LoadingDialog2 is created
+ * non-empty, and the user must agree to them in a confirmation dialog, before
+ * SetUserTenpayPresenter sends them, along with the stored user identifier and user id. The
+ * reply comes back on onTenpaySet or onSetTenpayFailed. One LoadingDialog2 is created
  * in onCreate and shown during a submit. Either callback dismisses it and sets it to null, so a
  * second submit builds a new one.
  */
 package com.syvevel.im.module.relevance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,13 @@
     private Button submitButton;
     private SharePreferenceUtil spHelper;
     /**
-     * Null after any reply has been handled. The submit handler recreates it on demand.
+     * Null after any reply has been handled. sendBinding recreates it on demand.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * Asks the user to agree to the entered values. Null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     private String logTag = "SetUserTenpayAc";
 
@@ -76,21 +83,51 @@
                 }else if(TextUtils.isEmpty(accountEdit.getText().toString())){
                     Toast.makeText(SetUserTenpayAc.this,getResources().getString(R.string.enter_alipay_account),Toast.LENGTH_SHORT).show();
                 }else {
-                    // the dialog is released after a failed submit
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog2(SetUserTenpayAc.this);
-                    }
-                    progressDialog.setMessage(getResources().getString(R.string.submitting));
-                    // Made non-cancelable, so it stays up until one of the callbacks dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // The presenter is held only in this local. Its reply comes back through
-                    // onTenpaySet or onSetTenpayFailed on this activity.
-                    SetUserTenpayPresenter setUserTenpayPresenter = new SetUserTenpayPresenter(SetUserTenpayAc.this, spHelper.getUserIdentifier(), accountEdit.getText().toString(), realNameEdit.getText().toString(),spHelper.getUserId(),"Android","api/money.php");
-                    setUserTenpayPresenter.requestSetUserTenpay();
+                    // Nothing is sent yet, the user first checks both values in a dialog.
+                    confirmSubmit(realNameEdit.getText().toString(), accountEdit.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the two values about to be sent and sends them only if the user agrees. Cancelling
+     * goes back to the form with its text untouched.
+     */
+    private void confirmSubmit(final String realName, final String account) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitButton.getText())
+                .setMessage(realName + "\n" + account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(realName, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the values the user has agreed to.
+     */
+    private void sendBinding(String realName, String account) {
+        // the dialog is released after a failed submit
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog2(this);
+        }
+        progressDialog.setMessage(getResources().getString(R.string.submitting));
+        // Made non-cancelable, so it stays up until one of the callbacks dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The presenter is held only in this local. Its reply comes back through
+        // onTenpaySet or onSetTenpayFailed on this activity.
+        SetUserTenpayPresenter setUserTenpayPresenter = new SetUserTenpayPresenter(this, spHelper.getUserIdentifier(), account, realName,spHelper.getUserId(),"Android","api/money.php");
+        setUserTenpayPresenter.requestSetUserTenpay();
     }
 
     /**
@@ -119,6 +156,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSetTenpayFailed(String json) {
         // On failure the form stays open with its text, so the user can correct it and submit
         // again. Any exception is ignored.
